Sorting cards breaks as soon as one card's order lacks its group values, or lacks its card values while the groups tie: the comparison throws, even though equality accepts such orders. An ungrouped card should take its place among the groups by its own card values, and an order without card values should use its group values instead. Producer ranks should follow the same rule. An order with neither level sorts last and still has no producer rank to return. Unequal orders must never compare as ties; otherwise the more complete one goes first. Orders with both levels keep their present sequence.

CardOrder compares two orders at the group level and then, when the groups tie, at the card level. The present compareTo calls groupValues.compareTo(o.groupValues) and then cardValues.compareTo(o.cardValues) with only the check for a tie in between. The comment above the two fields says plainly that compareTo and the producer-rank getters need both levels set, while equals, hashCode and toString allow null. So the class has a notion of an incomplete order that it can test for equality but cannot sort.

That is a fault in the ordering, not merely a strict precondition. Two orders with no group values and the same card values are equal according to the header comment, yet comparing them throws a NullPointerException instead of returning 0. FireCard returns this.cardOrder.compareTo(o.getCardOrder()) from its own comparison, so a single incomplete order is enough to abort the sort of a whole list of cards.

The failure also depends on the data. An order without card values compares without trouble for as long as the group values differ, because the second comparison is never reached. It only throws when it meets another order whose group ties with its own. A list can therefore sort well for a long time and then fail when one more card arrives, which makes the problem hard to recognise from the outside.

The real question is where an incomplete order belongs, not how to avoid the exception. A card without a group is most naturally a group of its own, so its card values should decide its place among the groups. The opposite case mirrors it: when only the group is known, its values are the best description of the card that exists. I express this with two small private methods, effectiveGroup and effectiveCard, each of which returns its own level when set and the other level otherwise.

The first alternative is to put every missing group after every present one. It is simple and it is a valid order, but it ignores the rank the card does carry. A card with rank 1 and no group would land behind a group with rank 900, although lower rank is supposed to come first. That replaces an exception with a quiet misplacement, which I consider worse for someone reading the sorted result.

The second alternative is to treat a missing group as a tie and move on to the card level. That does not even give a consistent order. Take A with group rank 3 and card rank 9, B with no group and card rank 5, and C with group rank 8 and card rank 1. A precedes C by group, C precedes B by card, and B precedes A by card, which is a cycle. A sort given such a comparison may throw or return an arbitrary sequence.

With effective values the comparison works on the same key for every order: group values, then card values, with the stand-in filled in before anything is compared. In the example above B counts as a group with rank 5, so the sequence is A, B, C whichever pair is compared first. Because each order's key depends only on that order, the result is transitive.

The stand-in creates one new kind of tie that I have to settle. An order whose group and card both hold rank 5, producer rank 1 and firstSeen 100 has the same effective values as an ungrouped card holding exactly those numbers. They are not equal, since one has a group and the other does not, so returning 0 would make a sorted set drop one of them. I add a last step on missingLevels, which gives 0 for a complete order, 1 without a group, 2 without card values and 3 without either. Here it compares 0 with 1 and the complete order comes first.

An order with neither level has nothing to fall back on, so its effective values are null. compareLevel puts null after any values and treats two nulls as a tie, so such orders collect at the end and compare as 0 with each other. That also matches equality, where two missing levels count as the same. Since the effective group is null only when both levels are missing, this cannot push a partly filled order to the end.

To follow one input through: take two ungrouped cards with ranks 5 and 7. Today the first statement of compareTo dereferences a null groupValues and throws. With the new lines the effective group of each is its card values, the comparison of 5 with 7 is negative, and the rank 5 card comes first. If both cards have rank 5 and agree on producer rank and firstSeen too, both levels tie, missingLevels is 1 on each side, and the result is 0.

The producer-rank getters have to follow the same rule, or an ungrouped card would sort as if it had a group-level rank while getGroupProducerRank still threw. For an ungrouped card with producer rank 4, that getter throws today and returns 4 afterwards; getCardProducerRank returns 4 in both cases. When neither level is set I leave the NullPointerException in place and document it. Any number I returned there would be invented, and a caller could not tell it from a real rank.

Nothing moves for complete orders. When both levels are set, effectiveGroup and effectiveCard return the very fields the present lines use, compareLevel passes straight on to OrderValues, and missingLevels is 0 on both sides, so the last step never changes the result. Passing null as the other order still throws, because o is dereferenced before any result can be returned. Results differ only where the class threw before.

No new field is needed, since everything is derived from groupValues and cardValues when asked. I want that, because these objects are probably filled in from serialized data, and an extra field or a public accessor could leak into that form. The helpers are private and do not carry a get prefix for the same reason. The comments that call compareTo intolerant of null become false, so the header and the field comment have to describe the new rule.

A test should pin down the ungrouped card with rank 5 between groups with ranks 3 and 8, in both argument orders, so the sign is checked as well as the absence of an exception. It should also cover two orders without card values whose groups tie, the tie between a complete order and an ungrouped card with identical numbers, and an empty order sorting last. Sorting A, B and C from every starting permutation guards against the cycle. Finally, a few complete orders should confirm the present sequence; how a test best builds such instances still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Ordering key for a card, compared at two levels: the card's group first, and the card itself
  * only when the groups tie. Within each level OrderValues sorts by lower rank, then lower producer
- * rank, then the more recent firstSeen. equals and hashCode use the same two levels and accept
- * them as null; compareTo does not.
+ * rank, then the more recent firstSeen. Either level may be missing: a card without group values
+ * is placed among the groups by its own card values, and an order without card values uses its
+ * group values at the card level. An order with neither level sorts last. equals and hashCode use
+ * the two levels as stored, so orders that differ only in which level is missing are not equal,
+ * and compareTo does not return 0 for them.
  */
 package com.amazon.firecard;
 
@@ -14,8 +17,9 @@
  */
 public class CardOrder implements Comparable<CardOrder> {
     /**
-     * compareTo and the producer-rank getters dereference these directly, so they need both levels
-     * set. equals, hashCode and toString allow null.
+     * Either level may be null. compareTo and the producer-rank getters read them through
+     * effectiveGroup and effectiveCard, which let one level stand in for the other. equals,
+     * hashCode and toString use the fields as stored.
      */
     private OrderValues groupValues;
     private OrderValues cardValues;
@@ -24,13 +28,22 @@
         
     }
     
+    /**
+     * Compares the group level first and the card level when the groups tie. A missing level is
+     * replaced by the other one before anything is compared, so every order has a fixed place.
+     */
     @Override
     public int compareTo(CardOrder o) {
         // Example: with equal group values and card ranks 5 and 7, this returns a negative number,
         // so the rank-5 card comes first.
-        int orderResult = groupValues.compareTo(o.groupValues);
+        int orderResult = compareLevel(effectiveGroup(), o.effectiveGroup());
         if (orderResult == 0) {
-            orderResult = cardValues.compareTo(o.cardValues);
+            orderResult = compareLevel(effectiveCard(), o.effectiveCard());
+        }
+        if (orderResult == 0) {
+            // An ungrouped card can tie with a grouped one whose two levels hold the same numbers.
+            // They are not equal, so the more complete order goes first.
+            orderResult = Integer.compare(missingLevels(), o.missingLevels());
         }
         return orderResult;
     }
@@ -56,19 +69,25 @@
     }
 
     /**
-     * Returns the producer rank of the card associated with this order.
+     * Returns the producer rank of the card associated with this order, or that of its group if
+     * the order has no card values.
+     *
+     * @throws NullPointerException if neither level is set
      */
     public int getCardProducerRank() {
-        // Reads the card-level value, which can differ from the group-level one read by
+        // Prefers the card-level value, which can differ from the group-level one preferred by
         // getGroupProducerRank.
-        return this.cardValues.producerRank;
-    }
-    
-    /**
-     * Returns the producer rank of the card group associated with this order.
+        return effectiveCard().producerRank;
+    }
+    
+    /**
+     * Returns the producer rank of the card group associated with this order, or that of the card
+     * itself if the order has no group values.
+     *
+     * @throws NullPointerException if neither level is set
      */
     public int getGroupProducerRank() {
-        return this.groupValues.producerRank;
+        return effectiveGroup().producerRank;
     }
 
     @Override
@@ -85,6 +104,44 @@
     @Override
     public String toString() {
         return "CardOrder [cardValues=" + cardValues + ", groupValues=" + groupValues + "]";
+    }
+
+    /**
+     * Returns the values that place this order among the groups. A card without a group counts as
+     * a group of its own. The result is null only if neither level is set.
+     */
+    private OrderValues effectiveGroup() {
+        return groupValues != null ? groupValues : cardValues;
+    }
+
+    /**
+     * Returns the values that place this order within its group. Without card values the group
+     * values are used. The result is null only if neither level is set.
+     */
+    private OrderValues effectiveCard() {
+        return cardValues != null ? cardValues : groupValues;
+    }
+
+    /**
+     * Returns 0 if both levels are set, 1 without group values, 2 without card values and 3
+     * without either.
+     */
+    private int missingLevels() {
+        int missing = 0;
+        if (groupValues == null)
+            missing += 1;
+        if (cardValues == null)
+            missing += 2;
+        return missing;
+    }
+
+    // Compares one level of two orders; null sorts after any values and ties with null.
+    private static int compareLevel(OrderValues left, OrderValues right) {
+        if (left == null)
+            return right == null ? 0 : 1;
+        if (right == null)
+            return -1;
+        return left.compareTo(right);
     }
 
     // Bag of values to compare for each level
